The parts drawn over the video on a news card (cover, start icon, duration, title and mobile-network tip) do not follow the article and playback state. Pausing or stopping shows all four labels and images, even for an article without a thumbnail, duration or title. Rebinding during playback puts the cover back over the running video and leaves the old title and duration text for the next pause. A reused card can also keep the previous article's playing look. Each card should show only what its current article has, nothing over a playing video, and only the tip while the tip is up. Starting, pausing or stopping should dismiss the tip, and continuing from it should restore the card's normal look.

The overlay of this card consists of the cover mVideoBg, the start icon startImg, the duration in mTimeLayout, the title mTitleTv and the tip in mTipLayout. Their visibility is written directly in setData, in the cover tap handler, in the continue handler, in pause and stop, and in both play overloads. Each place applies its own rule, and these rules disagree. I want one rule that answers what is on top of the video, given the bound article and the playback state.

The clearest disagreement is between setData and pause. When thumb is empty, setData hides the cover and the start icon, and it hides the duration and the title when their strings are empty. pause and stop then set all four views to VISIBLE without looking at the article at all. The careful choice made while binding is therefore lost the first time the user pauses.

Take an article with an empty thumb, an empty video_time and the title "Derby recap". Under the present code, binding it while idle shows only the title. After play and then pause, the card shows the title, a duration label with nothing valid in it, a cover with no image and the start icon. Under the new code, the same sequence ends with the title alone, exactly as after the bind.

The second disagreement concerns rebinding during playback. The duration and title branches in setData check isPlay, but the thumbnail branch does not. If a card with a thumbnail is bound again while isPlay is true, the cover and start icon become visible over the running video. The check has to apply to all four views.

The same branches hide a subtler fault. setData assigns the duration and title text only when it also shows them, so a bind with isPlay true leaves the old text in place. Suppose the card plays article "7" with the title "First" and is then bound to article "8" with the title "Second". The title view is hidden but still holds "First", and the next pause reveals "First" on the card of article "8".

That example also shows that isPlay says nothing about which article was playing. Simply adding the isPlay check to the cover branch would make matters worse, because a card reused for article "8" would then lose its cover as well. So a bind has to clear isPlay when the article differs, and keep it when the same article is bound again. In the example, the card for "8" then shows its own cover, duration and title straight away, as far as the article has them.

To recognise the same article, isBoundTo accepts the same instance, or another instance with an equal non-empty id. I considered comparing mPosition, but a position can change when items are inserted above a playing card, and a reused card can get a position that matches by accident. Two different instances with empty ids count as different articles. In that case the card falls back to its idle look, which is the safer mistake, because the user still sees a usable cover.

The comparison needs a reference to what the views actually show, and model is not suitable for that. setData probably overwrites model even when it receives nothing to bind, while the views keep their earlier content. I therefore keep boundModel, which is assigned only inside the branch that fills the views. The overlay rule reads its strings from boundModel, so a later pause still describes the content on screen.

The tip needs its own flag instead of being a third value next to playing and idle. The cover handler is also used for the player background, so a tap can raise the tip while isPlay is true. If the tip replaced the playing state, pressing continue could put the cover over a video that is still running. With isTipShown beside isPlay, dismissing the tip returns the card to whichever state isPlay describes.

The tip handling has gaps today too. The tap handler hides the start icon, cover and title but leaves the duration on screen next to the tip. Continue hides the tip and restores nothing, so an idle card stays without cover and title until something starts playback or binds it again. Neither pause, stop nor either play overload touches the tip. With the shared rule, the tip stands alone while it is up, and any of those four calls dismisses it.

Continue still only stores the time and posts a PlayPositionEvent. I restore the overlay before the post, so a receiver that starts playback during the post hides it again at once. If the receiver starts playback later, the cover can appear for a moment in between. I accept that, because the alternative is a card that stays bare when no playback follows.

I keep the order around the player calls. pause and stop call the player view first and render afterwards, while both play overloads render before calling it. That matters if the player view changes its own children during those calls, which still has to be checked. mStartBtn stays outside the shared rule, because the existing code treats it differently: binding, pause and stop show it, play(update) hides it, and play() does not set it.

For callers, the signatures of setData, pause, stop and play do not change. I know of a test that builds the view with an activity and null attributes, then calls setData with a model, two nulls and position 0. That call keeps working, because a first bind finds no boundModel, leaves isPlay false and renders the idle look. The extra map also keeps its cover key, with the thumbnail or an empty string, and the two log messages for the thumbnail remain.

Tests should pin down the combinations that disagree today. One binds an article without thumb, duration and title, plays and pauses it, and expects all four views to be gone. One rebinds the same article during playback and expects no cover, then pauses and expects the current texts. One binds a different id after play and expects the idle look of the new article. For the tip, a test should expect it alone after the tap, and gone after continue, pause, stop and play.

@@ -3,8 +3,9 @@
  * embedded player view. setData copies the model's video fields into a playerbase DataSource with
  * an extra-header map. It also sizes the card from the screen width and the video's dimensions,
  * and wires the click handlers. Those handlers call play or pause and post a PlayPositionEvent
- * with the item position over EventBus. play, pause and stop flip the isPlay flag and the overlay
- * visibility, and setData reads that flag when it rebinds. setData must run first, because play()
+ * with the item position over EventBus. play, pause and stop flip the isPlay flag. The cover, start
+ * icon, duration, title and network tip form an overlay, and renderOverlay alone decides which of
+ * them show, from the bound article, isPlay and isTipShown. setData must run first, because play()
  * hands its dataSource to the shared VideoPlayerManager.
  */
 package com.ralvador.news.view
@@ -84,10 +85,21 @@
      */
     private var mPosition: Int = 0
     /**
-     * Both play overloads set this to true and pause and stop set it to false; setData reads it so
-     * a rebind during playback keeps the time and title hidden.
+     * Both play overloads set this to true and pause and stop set it to false. setData keeps it
+     * when the same article is bound again, so the overlay stays hidden during playback, and
+     * clears it when the view gets another article.
      */
     private var isPlay: Boolean = false
+    /**
+     * True while the network tip waits for an answer. It is separate from isPlay because a tap on
+     * the player background can raise the tip during playback.
+     */
+    private var isTipShown: Boolean = false
+    /**
+     * The article whose content the child views hold. Unlike model, it is only replaced when
+     * setData really fills the views.
+     */
+    private var boundModel: NewsGsonModel? = null
 
     private fun initView() {
         mRootView?.apply {
@@ -117,6 +129,13 @@
                 // handles like a portrait video.
                 val videoWidth = StringUtils.parseInt(model?.video_info?.video_width, 0)
                 val videoHeight = StringUtils.parseInt(model?.video_info?.video_height, 0)
+                // A reused view can still have isPlay set from the article it showed before; only
+                // a rebind of the same article may keep the playing look.
+                if (!isBoundTo(videoEntity)) {
+                    isPlay = false
+                }
+                isTipShown = false
+                boundModel = videoEntity
                 dataSource = DataSource(model?.video_info?.video_src)
                 // Absent model fields go in as empty strings, so these keys are always present in
                 // the extra map.
@@ -135,21 +154,12 @@
                     val stat_data = JSON.toJSONString(model?.stat_data)
                     headers["stat_data"] = stat_data
                 }
-                // Cover and start icon appear only when a thumbnail exists; otherwise both are
-                // hidden and the cover key is set to an empty string.
-                if (!TextUtils.isEmpty(model?.thumb)) {
-                    Logger2.log("TabVideoView","getThumb")
-                    headers["data_source_video_cover"] = model?.thumb ?: ""
-                    mVideoBg?.setImageURI(model?.thumb)
-                    mVideoBg?.visibility = View.VISIBLE
-                    startImg?.visibility = View.VISIBLE
-                } else {
-                    headers["data_source_video_cover"] = ""
-                    mVideoBg?.setImageURI("")
-                    mVideoBg?.visibility = View.GONE
-                    startImg?.visibility = View.GONE
-                    Logger2.log("TabVideoView","getThumb NULL")
-                }
+                // Without a thumbnail both the cover key and the image get an empty string. Whether
+                // the cover and start icon show is decided by renderOverlay at the end of the bind.
+                val cover = model?.thumb ?: ""
+                headers["data_source_video_cover"] = cover
+                mVideoBg?.setImageURI(cover)
+                Logger2.log("TabVideoView", if (cover.isEmpty()) "getThumb NULL" else "getThumb")
                 dataSource?.setExtra(headers)
                 dataSource?.setUserAgent(AppUtils.getUserAgent(AppContextHolder.getContext()))
                 listItemVideoView?.apply {
@@ -192,9 +202,7 @@
 
                 mVideoLayout?.layoutParams = params as RelativeLayout.LayoutParams?
                 listItemVideoView?.setTip(model?.video_info)
-                // Every bind hides the tip and shows the start button, clearing state left over
-                // from the item this view showed before.
-                listItemVideoView?.mTipLayout?.visibility = View.GONE
+                // Every bind shows the player's own start button, which is not part of the overlay.
                 listItemVideoView?.mStartBtn?.visibility = View.VISIBLE
                 // The start button toggles: when not playing it plays and broadcasts the position;
                 // when playing it pauses.
@@ -212,10 +220,8 @@
                     val netWorkStatus = NetworkUtils.getNetworkType(activity)
                     // Network type 1 without a stored continue time shows the tip layout instead of playing.
                     if (netWorkStatus == 1 && ApiConfig.lastContinuePlayTime == 0L) {
-                        listItemVideoView?.mTipLayout?.visibility = View.VISIBLE
-                        startImg?.visibility = View.GONE
-                        mVideoBg?.visibility = View.GONE
-                        mTitleTv?.visibility = View.GONE
+                        isTipShown = true
+                        renderOverlay()
                         return@OnClickListener
                     }
                     if (listItemVideoView?.isPlaying != true) {
@@ -224,9 +230,11 @@
                     }
                 }
                 // Continue hides the tip and stores the current time, so later cover taps skip the
-                // tip; it posts the position but does not call play itself.
+                // tip; it posts the position but does not call play itself. The overlay goes back
+                // to what isPlay asks for before the post, so an idle card is never left bare.
                 val listener2 = OnClickListener {
-                    listItemVideoView?.mTipLayout?.visibility = View.GONE
+                    isTipShown = false
+                    renderOverlay()
                     ApiConfig.lastContinuePlayTime = System.currentTimeMillis()
                     EventBus.getDefault().post(PlayPositionEvent(mPosition))
                 }
@@ -235,23 +243,50 @@
                 listItemVideoView?.setBgClickListener(listener1)
                 listItemVideoView?.mContinuePlay?.setOnClickListener(listener2)
 
-                var videoTime = model?.video_info?.video_time
-                // The duration shows only when it is non-empty and the view is not playing.
-                if (!TextUtils.isEmpty(videoTime) && !isPlay) {
-                    mTimeLayout?.visibility = View.VISIBLE
-                    mTimeTv?.text = model?.video_info?.video_time
-                } else {
-                    mTimeLayout?.visibility = GONE
-                }
-
-                if (!TextUtils.isEmpty(model?.title) && !isPlay) {
-                    mTitleTv?.visibility = View.VISIBLE
-                    mTitleTv?.text = model?.title
-                } else {
-                    mTitleTv?.visibility = View.GONE
-                }
+                // The texts are set on every bind, also during playback, so a later pause or stop
+                // reveals the labels of this article and not those of an earlier one.
+                mTimeTv?.text = model?.video_info?.video_time
+                mTitleTv?.text = model?.title
+                renderOverlay()
             }
         }
+    }
+
+    /**
+     * True when the views already show this article: the same instance, or another instance with
+     * the same non-empty id. The position is not compared, because it can change while a video
+     * plays.
+     */
+    private fun isBoundTo(entity: NewsGsonModel): Boolean {
+        val bound = boundModel ?: return false
+        if (bound === entity) {
+            return true
+        }
+        return !TextUtils.isEmpty(entity.id) && TextUtils.equals(entity.id, bound.id)
+    }
+
+    /**
+     * The only place that sets the visibility of the overlay views. The tip stands alone while it
+     * is up, a playing card shows nothing over the video, and an idle card shows the parts that
+     * the bound article has content for.
+     */
+    private fun renderOverlay() {
+        val bound = boundModel
+        val isIdle = !isPlay && !isTipShown
+        // The start icon belongs to the cover, so both depend on the thumbnail.
+        val showCover = isIdle && !TextUtils.isEmpty(bound?.thumb)
+        val showTime = isIdle && !TextUtils.isEmpty(bound?.video_info?.video_time)
+        val showTitle = isIdle && !TextUtils.isEmpty(bound?.title)
+
+        setShown(listItemVideoView?.mTipLayout, isTipShown)
+        setShown(mVideoBg, showCover)
+        setShown(startImg, showCover)
+        setShown(mTimeLayout, showTime)
+        setShown(mTitleTv, showTitle)
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -259,23 +294,19 @@
      */
     fun pause() {
         isPlay = false
+        isTipShown = false
         Logger2.log("TabVideoView","pause")
         listItemVideoView?.pause()
-        mTimeLayout?.visibility = View.VISIBLE
-        mTitleTv?.visibility = View.VISIBLE
-        mVideoBg?.visibility = View.VISIBLE
-        startImg?.visibility = View.VISIBLE
+        renderOverlay()
         listItemVideoView?.mStartBtn?.visibility = View.VISIBLE
     }
 
     fun stop() {
         isPlay = false
+        isTipShown = false
         Logger2.log("TabVideoView","stop")
         listItemVideoView?.stop()
-        mTimeLayout?.visibility = View.VISIBLE
-        mTitleTv?.visibility = View.VISIBLE
-        mVideoBg?.visibility = View.VISIBLE
-        startImg?.visibility = View.VISIBLE
+        renderOverlay()
         listItemVideoView?.mStartBtn?.visibility = View.VISIBLE
     }
 
@@ -285,10 +316,8 @@
      */
     fun play() {
         isPlay = true
-        mTimeLayout?.visibility = GONE
-        mTitleTv?.visibility = GONE
-        mVideoBg?.visibility = GONE
-        startImg?.visibility = View.GONE
+        isTipShown = false
+        renderOverlay()
         if (listItemVideoView?.isPlaying == true) {
             return
         }
@@ -321,11 +350,9 @@
      */
     fun play(update: Boolean) {
         isPlay = true
+        isTipShown = false
         Logger2.log("TabVideoView","play update")
-        mTimeLayout?.visibility = GONE
-        mTitleTv?.visibility = GONE
-        mVideoBg?.visibility = GONE
-        startImg?.visibility = GONE
+        renderOverlay()
         listItemVideoView?.play(update)
         listItemVideoView?.mStartBtn?.visibility = GONE
     }
